When a realtime record fails to post, it goes straight back into the queue. With little else waiting, all its attempts can be spent almost at once, so a brief network drop is enough to lose it. Failed records should wait a moment before each retry, and longer before the second than the first. New records must not be held up meanwhile, and the number of attempts stays the same.

In the failure branch, the worker raises `retryTimes` and, while the count is at most `MAX_RETRY_TIMES`, puts the record back with `reportQueue.add(info)`. Nothing there spaces the attempts out. The record lands at the tail, so the only gap before the next try is the time newer records take. If nothing else is queued, the worker probably picks it up again on its next pass. Three attempts are meant to ride out a passing fault, but attempts made back to back mostly meet the same fault.

The obvious fix is to sleep in the worker before re-queuing. I reject that because this one worker also posts fresh records, and callers send records here precisely because they qualify for immediate reporting. A sleep of several seconds after each failure would hold all of them back. Instead I hand the failed record to a single-threaded scheduler, which returns it to the queue once its delay has passed. Posting still happens only on the worker, and the worker is free as soon as the failure is handled. The scheduler also measures its delay by elapsed time, so a change to the device clock does not stretch or shorten it.

The delay is `RETRY_DELAY_MILLIS` times `retryTimes`, with a base of 2000. Take a record that fails every time while the queue is otherwise empty. Today the first failure sets the count to 1 and re-queues it at once, the second sets it to 2 and does the same, and the third makes it 3 and the record is dropped. With the change, the first failure brings it back after 2000 ms and the second after 4000 ms, while the third still drops it. A record that fails once and then succeeds simply arrives about two seconds later than it would have.

The new wrinkle is that the worker may run out of records and finish while a retry is still pending. Adding the record to the queue would then not be enough, since nobody would be left to read it. So the scheduled task adds the record first and then calls `startReport` while holding the executor's lock. That method already builds a new thread only when the current one is null or not alive, so a live worker is left alone. The worker's own exit check has to take the same lock for this to be free of a gap, and I will confirm that it does. Pending retries live only in memory, as the queue does, so a process that dies during the wait loses them.

A test should use a poster that always fails and check for exactly three attempts, with gaps of at least two and then four seconds. A second should report a fresh record during the wait and see it posted without delay. A third should let the worker finish before the retry falls due and check that the record is still posted.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ConstantlyReportExecutor implements Reporter.StrategyListener {
 
@@ -24,6 +27,14 @@
      * three attempts: one first try plus two retries.
      */
     private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Base wait before a failed record is re-queued; it is multiplied by the record's retry count.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Only puts failed records back into the queue when their wait is over; it never posts.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     private final String TAG = "ConstantlyReportExecutor";
     private ReportPoster mPoster;
     private Strategy strategy;
@@ -185,11 +196,12 @@
                                     info.retryTimes++;
                                     LogUtil.i(TAG, "report fail :" + info);
                                     // Example: a record failing with a non-timeout error is
-                                    // re-queued with retryTimes 1, then 2, and dropped on the
-                                    // third failure when the count reaches 3. Re-queued records go
-                                    // to the tail, behind any newer ones.
+                                    // re-queued after 2 seconds with retryTimes 1, then after 4
+                                    // seconds with 2, and dropped on the third failure when the
+                                    // count reaches 3. Re-queued records go to the tail, behind
+                                    // any records already waiting.
                                     if (info.retryTimes <= MAX_RETRY_TIMES) {
-                                        reportQueue.add(info);
+                                        scheduleRetry(info);
                                     }
                                 }
                             }
@@ -198,6 +210,22 @@
                 }
             }
         }, "ConstantlyReportExecutor");
+    }
+
+    /**
+     * Re-queues a failed record after its wait, leaving the worker free to post newer records.
+     */
+    private void scheduleRetry(final ReportInfo info) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportQueue.add(info);
+                // The worker may have exited during the wait, so start one if none is alive.
+                synchronized (ConstantlyReportExecutor.this) {
+                    startReport();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * info.retryTimes, TimeUnit.MILLISECONDS);
     }
 
     private void startReport() {
